On the external checkout device, face verification and member login first pop a page and then send the real request. If the pop fails, the cashier sees a toast, but the waiting screen gets neither a success nor an error event, so it cannot recover. A failed pop should reach the error event of the flow that asked for it, with the toast kept. Also, if a second such flow starts before the first one's page is up, both requests go out. Only the newest should be sent, and a replaced flow should publish nothing. Requests already sent must still report as they do today.

Three entry points share one shape. `showFaceVerifyWithAmount`, `showVerifyFace` and `abcpMember` each call `popPage(TemplatePosPage.faceVerify)` with a lambda, and the use case that does the real work is executed inside that lambda. The lambda becomes `popSuccess` in `PopPageObserver`, so the second step depends entirely on what that observer does with the outcome of the first one.

The gap is in `PopPageObserver.onError`. It calls `super.onError`, shows a local toast with `throwable.message`, and stops there. The class only knows `popSuccess`, so it has no way to tell the flow that its request will never be sent. The success and error events are written by the observers of the second request, and those observers are not even constructed when the pop fails.

Take `showFaceVerifyWithAmount(BigDecimal("25.00"), "A1")` with a pop that fails with the message "timeout". Under the present lines the cashier sees "timeout", and both `showFaceVerifyWithAmountSuccessEvent` and `showFaceVerifyWithAmountErrorEvent` keep whatever value they had. Under the new lines the same toast appears, and then `showFaceVerifyWithAmountErrorEvent` receives that throwable. Member login is worse today, because both of its events are set to null just before the pop, so null is the last thing a waiting dialog hears.

The second weakness sits in the same gap between pop and request. Nothing records which flow is waiting for its page. If `abcpMember()` starts and `showFaceVerifyWithAmount` follows before the device has answered the first pop, each pop callback sends its own request when it is answered. The device is then asked for a member login and a payment verification at once, while `setFacePayment` holds only the value of the later call. With the new lines, the late answer to the first pop finds that it has been replaced and sends nothing.

The smallest repair would be a failure callback as a third parameter of `popPage`. I do not want that on the public function. Kotlin binds a trailing lambda to the last parameter, so a call written as `popPage(page) { ... }` would silently turn its success action into a failure action, or stop compiling. The dialogs I know of call it with a page only, but the signature is public, so I leave it alone and give the callback to the private `PopPageObserver` instead, with a null default.

The callback alone would still leave three copies of the same wiring, each of which must name the right error event twice: once for the pop and once for the request. I prefer a small private class, `PageFlow`, that owns the page, the success and error events, and the function that sends the request. Both steps then report to the same `errorEvent` by construction, and the check for a replaced flow lives in one place.

`ShowFaceVerifyWithAmountObserver`, `ShowVerifyFaceObserver` and `MemberLoginObserver` differ only in their events and in how they announce a failure. The amount flow shows a toast on the device and a local one, the plain face flow shows only the local one, and login shows none. I fold them into one generic `PageRequestObserver` with two booleans, `toastOnDevice` and `toastLocally`. The order stays device toast, local toast, event, and the 3000 duration and the empty string for a null message stay too.

For the tracking, a nullable `pendingFlow` is enough. `start()` stores the flow before executing the pop, so even a pop that is answered synchronously finds itself registered. When the answer arrives, `leavePending()` compares by identity, clears the field and returns true, or returns false if another flow has taken the slot. Identity is the right comparison, because two attempts for the same transaction are still two different attempts.

Clearing the field also settles some smaller cases. A pop that delivers a second result would invoke `popSuccess` again, and today that would send the request twice, whereas now the second result no longer matches. A pop that succeeds and later reports an error still shows its toast but does not write the error event, because the request that is already out decides the outcome.

A replaced flow deliberately publishes nothing. If `showFaceVerifyWithAmount` is started twice, both attempts share one pair of events, so reporting the abandoned attempt as an error would look like a failure of the live one. If its pop fails late, the local toast still appears as it does today. The replacement stops at the pop: a request that has already been handed to its use case keeps its observer and publishes its result, since throwing away a finished face verification during a payment would be a far bigger decision.

On a pop failure I do not add a device toast for the amount flow. Its device toast belongs to failures of the verification request, and a device that has just refused a page is a poor place to announce the refusal. The member dialog does react to an error by calling `showToast` with the throwable's message, so for login a device toast may now follow a failed pop. That is the dialog's own handling of a failure it previously never heard about, and I consider it correct.

There is one small side effect on the guard. `popPage` checks `isAbcpPos()` and `isOnLine()` again after the caller has done so, and if the connection dropped between the two checks, the flow would end without a word. `PageFlow.start()` runs `popUseCase` directly after the caller's check, so such a drop probably surfaces as a failed pop and reaches the error event. The comment on `popPage` about chained calls evaluating the check twice is no longer true and has to change, as do the descriptions of the chaining and of the error events.

Some things I leave as they are. `PopPageObserver` does not inspect the Boolean it receives, and I do not know that false means a refusal, so any delivered result still counts as success. The error events are `LiveData` and keep their last value, so an observer that attaches later can receive a pop failure again. I do not clear the face events at the start, because their observers may not accept null. `pendingFlow` has no lock, since the observers already assign `LiveData.value`, which requires the main thread. The pop observer probably runs there too, as it shows toasts, but this is worth checking against `RequestObserver`.

Tests should drive the pop and request observers by hand. For each of the three flows, a failed pop must set that flow's error event to the same throwable, leave its success event alone and execute no request. With `abcpMember()` followed by `showFaceVerifyWithAmount`, answering both pops must execute only the face verification, in whichever order the answers arrive. A late failure of the first pop must leave `memberLoginErrorEvent` at null. Finally, a login request that was sent before a payment flow starts must still deliver its string to `memberLoginSuccessEvent`.

@@ -4,8 +4,10 @@
  * ABCPProvider.isAbcpPos() and isOnLine(), and does nothing at all when either is false. When the
  * check passes, it builds a request with the matching use case's Param builder and executes it
  * with an inner observer. The observers publish outcomes into paired success and error LiveData
- * events for the view. Face verification and member login are chained: popPage must succeed first,
- * and only then is the real request sent from the pop callback.
+ * events for the view. Face verification and member login are chained through PageFlow: the page
+ * must be popped first, and only then is the real request sent. A failed pop is published to the
+ * error event of the flow that asked for the page, and a flow that is replaced by a newer one
+ * before its page is up sends nothing.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.checkout.page.paysubject.scan
 
@@ -71,6 +73,13 @@
     }
 
     /**
+     * The flow whose page has been requested but not yet answered by the device, or null when no
+     * flow is waiting. Starting another flow replaces it, which is how a late pop result is
+     * recognised as belonging to an abandoned flow.
+     */
+    private var pendingFlow: PageFlow<*>? = null
+
+    /**
      * Success events for the view to observe; LiveData keeps the last value, so a newly attached
      * observer receives it again.
      */
@@ -80,8 +89,9 @@
     val showQrCodeSuccessEvent:MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Error counterparts of the success events above; each is set from the matching observer's
-     * onError.
+     * Error counterparts of the success events above; each is set when the matching request
+     * fails. The face verification and member login events are also set when the page that their
+     * request needs cannot be popped.
      */
     val showFaceVerifyWithAmountErrorEvent:MutableLiveData<Throwable> = MutableLiveData()
     val showVerifyFaceErrorEvent:MutableLiveData<Throwable> = MutableLiveData()
@@ -99,14 +109,21 @@
             // Set before the page is popped; abcpMember sets false on the same path, so the two
             // flows leave opposite values behind.
             setFacePayment(true)
-            // The use case runs only inside the pop callback: if the pop fails, PopPageObserver
-            // shows a toast but skips the callback, so neither event of this pair fires.
-            popPage(TemplatePosPage.faceVerify) {
+            // The use case runs only once the page is up; if the pop fails, the error event of
+            // this pair is set instead. A failed verification is shown both on the device and
+            // locally.
+            PageFlow(
+                page = TemplatePosPage.faceVerify,
+                successEvent = showFaceVerifyWithAmountSuccessEvent,
+                errorEvent = showFaceVerifyWithAmountErrorEvent,
+                toastOnDevice = true,
+                toastLocally = true
+            ) { observer ->
                 Timber.i("===>测试 showFaceVerifyWithAmount")
                 val data =
                     ABCPShowFaceVerifyUseCase.Param().showFaceVerifyWithAmount(amount, transactionId)
-                showFaceVerifyUseCase.execute(ShowFaceVerifyWithAmountObserver(), ABCPParam(data, OperateType.verify))
-            }
+                showFaceVerifyUseCase.execute(observer, ABCPParam(data, OperateType.verify))
+            }.start()
         }
     }
 
@@ -118,12 +135,18 @@
         if (ABCPProvider.isAbcpPos() && isOnLine()) {
             // Unlike showFaceVerifyWithAmount, this does not call setFacePayment, so whatever
             // value the last call left stays in effect.
-            popPage(TemplatePosPage.faceVerify) {
+            PageFlow(
+                page = TemplatePosPage.faceVerify,
+                successEvent = showVerifyFaceSuccessEvent,
+                errorEvent = showVerifyFaceErrorEvent,
+                toastOnDevice = false,
+                toastLocally = true
+            ) { observer ->
                 Timber.i("===>测试 showVerifyFace")
                 val data =
                     ABCPShowFaceVerifyUseCase.Param().showVerifyFace(transactionId)
-                showFaceVerifyUseCase.execute(ShowVerifyFaceObserver(), ABCPParam(data, OperateType.verify))
-            }
+                showFaceVerifyUseCase.execute(observer, ABCPParam(data, OperateType.verify))
+            }.start()
         }
     }
 
@@ -228,19 +251,28 @@
             // login is not redelivered; observers must therefore handle null.
             memberLoginErrorEvent.value = null
             memberLoginSuccessEvent.value = null
-            popPage(TemplatePosPage.faceVerify) {
+            // Unlike the face flows, a failed login request shows no toast and only sets the
+            // error event; a failed pop still shows the local toast of PopPageObserver.
+            PageFlow(
+                page = TemplatePosPage.faceVerify,
+                successEvent = memberLoginSuccessEvent,
+                errorEvent = memberLoginErrorEvent,
+                toastOnDevice = false,
+                toastLocally = false
+            ) { observer ->
                 val data = ABCPMemberUseCase.Param()
                     .param()
                 // The member request is passed as built, without the ABCPParam wrapper that the
                 // other use cases take.
-                memberUseCase.execute(MemberLoginObserver(), data)
-            }
-        }
-    }
-
-    /**
-     * popSuccess is optional; without it, a pop only shows the page. The guard repeats the
-     * caller's check, so chained calls evaluate it twice.
+                memberUseCase.execute(observer, data)
+            }.start()
+        }
+    }
+
+    /**
+     * popSuccess is optional; without it, a pop only shows the page. A failed pop is reported by
+     * a local toast alone. Requests that publish to an event pair go through PageFlow instead,
+     * and a page popped here does not replace a flow that is still waiting for its own page.
      */
     fun popPage(page: TemplatePosPage, popSuccess: (() -> Unit)? = null) {
         if (ABCPProvider.isAbcpPos() && isOnLine()) {
@@ -263,33 +295,32 @@
     /**
      * The observers are inner classes so they can write this ViewModel's LiveData. Each passes the
      * ViewModel to RequestObserver and calls super before its own handling.
-     */
-    private inner class ShowFaceVerifyWithAmountObserver : RequestObserver<AbcpShowFaceVerifyModel>(this) {
-        override fun onNext(data: AbcpShowFaceVerifyModel) {
-            super.onNext(data)
-            showFaceVerifyWithAmountSuccessEvent.value = data
-        }
-
-        override fun onError(throwable: Throwable) {
-            super.onError(throwable)
-            // A failure is shown both on the device, via showToast, and locally via ToastUtil; a
-            // null message becomes an empty string for the device toast.
-            showToast(throwable.message ?: "", 3000)
-            ToastUtil.showNegativeIconToast(App.context, throwable.message)
-            showFaceVerifyWithAmountErrorEvent.value = throwable
-        }
-    }
-
-    private inner class ShowVerifyFaceObserver : RequestObserver<AbcpShowFaceVerifyModel>(this) {
-        override fun onNext(data: AbcpShowFaceVerifyModel) {
-            super.onNext(data)
-            showVerifyFaceSuccessEvent.value = data
-        }
-
-        override fun onError(throwable: Throwable) {
-            super.onError(throwable)
-            ToastUtil.showNegativeIconToast(App.context, throwable.message)
-            showVerifyFaceErrorEvent.value = throwable
+     *
+     * This one serves the request that follows a popped page. It is created by PageFlow with the
+     * event pair of that flow, and it publishes even if a newer flow has started since the
+     * request was sent.
+     */
+    private inner class PageRequestObserver<T : Any>(
+        private val successEvent: MutableLiveData<T>,
+        private val errorEvent: MutableLiveData<Throwable>,
+        private val toastOnDevice: Boolean,
+        private val toastLocally: Boolean
+    ) : RequestObserver<T>(this) {
+        override fun onNext(data: T) {
+            super.onNext(data)
+            successEvent.value = data
+        }
+
+        override fun onError(throwable: Throwable) {
+            super.onError(throwable)
+            if (toastOnDevice) {
+                // A null message becomes an empty string for the device toast.
+                showToast(throwable.message ?: "", 3000)
+            }
+            if (toastLocally) {
+                ToastUtil.showNegativeIconToast(App.context, throwable.message)
+            }
+            errorEvent.value = throwable
         }
     }
 
@@ -307,17 +338,55 @@
         }
     }
 
-    private inner class MemberLoginObserver : RequestObserver<String>(this) {
-        override fun onNext(data: String) {
-            super.onNext(data)
-            memberLoginSuccessEvent.value = data
-        }
-
-        override fun onError(throwable: Throwable) {
-            super.onError(throwable)
-            // Unlike the face observers, a login failure shows no toast and only sets the error
-            // event.
-            memberLoginErrorEvent.value = throwable
+    /**
+     * One exchange that needs a page on the device first: the page is popped, and then
+     * sendRequest is given the observer for the real request. Both steps report a failure to the
+     * same errorEvent.
+     *
+     * Only the newest flow may go from its page to its request. The toast flags describe how a
+     * failed request is announced; a failed pop is always announced by PopPageObserver.
+     * Callers check ABCPProvider.isAbcpPos() and isOnLine() before they start a flow.
+     */
+    private inner class PageFlow<T : Any>(
+        private val page: TemplatePosPage,
+        private val successEvent: MutableLiveData<T>,
+        private val errorEvent: MutableLiveData<Throwable>,
+        private val toastOnDevice: Boolean,
+        private val toastLocally: Boolean,
+        private val sendRequest: (PageRequestObserver<T>) -> Unit
+    ) {
+        fun start() {
+            // Registered before the pop is executed, so that even an immediate answer finds this
+            // flow pending.
+            pendingFlow = this
+            popUseCase.execute(
+                PopPageObserver(page, { onPagePopped() }, { onPopFailed(it) }),
+                page
+            )
+        }
+
+        private fun onPagePopped() {
+            if (!leavePending()) return
+            sendRequest(
+                PageRequestObserver(successEvent, errorEvent, toastOnDevice, toastLocally)
+            )
+        }
+
+        private fun onPopFailed(throwable: Throwable) {
+            // A replaced flow stays silent: the newer flow may share this event pair, and its
+            // view would take the error for its own.
+            if (!leavePending()) return
+            errorEvent.value = throwable
+        }
+
+        /**
+         * Returns true once, for the first pop result of the flow that is still pending. A flow
+         * that was replaced, or that has already had its result, gets false.
+         */
+        private fun leavePending(): Boolean {
+            if (pendingFlow !== this) return false
+            pendingFlow = null
+            return true
         }
     }
 
@@ -378,7 +447,11 @@
     }
 
     //弹窗页面
-    private inner class PopPageObserver(val page: TemplatePosPage? = null, val popSuccess: (() -> Unit)? = null) : RequestObserver<Any>(this) {
+    private inner class PopPageObserver(
+        val page: TemplatePosPage? = null,
+        val popSuccess: (() -> Unit)? = null,
+        val popFailure: ((Throwable) -> Unit)? = null
+    ) : RequestObserver<Any>(this) {
         override fun onNext(data: Any) {
             // Same cast and delegation as AbcpObserver; the Boolean's value is not inspected, so
             // any delivered result triggers popSuccess.
@@ -391,11 +464,13 @@
 
         /**
          * popSuccess is not invoked on failure, which is what stops the chained face verification
-         * or member login request from being sent.
+         * or member login request from being sent. popFailure is invoked after the toast, so that
+         * the flow waiting for the page can publish the error.
          */
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
             ToastUtil.showNegativeIconToast(App.context, throwable.message)
+            popFailure?.invoke(throwable)
         }
     }
 }
